The helpers that load or edit a clip hand long argument lists to the player, and only the order of the values decides which setting receives which value. Several neighbouring values share a type, so reordering a parameter list still compiles and silently swaps settings, such as play speed and boomerang time. The short helpers for trim, surface size, transform, range and mixing carry the same risk. Make these forwards safe, so that reordering the player's parameters cannot misroute a value, and keep the comments accurate. Existing callers must get exactly the behaviour they get today.

The two helpers that matter most here are the one that ends in `f.setVideoInfo(...)` and the one that ends in `f.updateVideoEdit(...)`. Both are pure forwarders: they take a long list of values and hand it to the player. The first passes 29 values and the second passes 25, and in both calls the position of each value is the only thing that ties it to a setting.

The existing comment above `setVideoInfo` already admits the weakness. It says that several neighbours share a type, namely Boolean, Long and Float, and that reordering either list would still compile but would swap values. That is a known trap that is guarded only by a comment, and a comment protects nobody who edits the interface declaration without opening the helper.

The pair `playSpeed` and `boomerangTime` shows the cost. Both are Long and they sit side by side. Suppose a caller passes a play speed of 2 and a boomerang time of 300. Today the fifth position receives 2 and the sixth receives 300, which is correct. If someone later swaps those two parameters in `setVideoInfo`, the present call still compiles, and the player gets a speed of 300 and a boomerang time of 2. With the arguments bound to their names, the same swap in the declaration leaves speed at 2 and boomerang time at 300.

The same weakness exists on a smaller scale in the one-line helpers. `setSurfaceSizeGuarded` takes `w` and `h`, both Int, and calls `f.setSurfaceSize(w, h)`. For 1080 and 1920 on a ready view, the player receives width 1080 and height 1920, and it receives exactly that after the change as well. The difference appears only if the declaration is ever turned round to height first: the positional call would then send 1080 as the height, while the named call would still send it as the width.

I want a clear rule for which calls to touch, so that this does not become a general restyling. The rule is that a forward gets named arguments when at least two neighbouring arguments have the same type, because only there can a swap get past the compiler. Among the short helpers, that selects `setVideoTrimGuarded` with its start and end, `setSurfaceSizeGuarded`, `setTransformMatrixGuarded` with three Floats, `setVideoRangeGuarded` with two Floats and then two Booleans, and `mixVideosGuarded` with two Strings.

By the same rule, the `calculationMediaGestureViewPadding` calls just before the two long forwards stay positional. Their six arguments are a path, a shot subtype, a background colour, a canvas size, a scene and an album style, and each has its own type. Swapping any two of them is already a compile error, so names would add length without adding safety. Forwards that pass a single value, such as `setVolumeImpl(v)`, have nothing to swap either.

The obvious alternative is a parameter object that bundles the clip settings, so that each method takes one value. It would remove the long lists altogether, but it changes the signature of interface methods. `VideoPlayerModeView` implements `VideoPlayer2`, so every implementation and every caller would have to move at the same time. That is far too much disruption for a hazard that sits entirely inside these forwards, and Kotlin's named arguments remove it at the call itself.

Naming the arguments also helps where the helper and the interface use different names. `mixVideosGuarded` takes `left`, `right` and `mix`, and today a comment has to explain that they land on `videoPath`, `subtitle` and `mediaIndex`. Writing `videoPath = left, subtitle = right, mediaIndex = mix` puts that mapping into the code, where the compiler checks it. The pairing does look odd, but I keep it exactly as it is, because changing what the player receives is a separate question from making the forward safe.

The other renamings are milder. The clip loader's `path` goes to the parameter called `filepath`, and `x`, `y` and `s` go to `coordinateX`, `coordinateY` and `initAngle`. I leave the helpers' own parameter names alone, since a caller may already pass arguments to them by name.

One Kotlin detail needs care: an override may use a different parameter name from the interface. This does happen in the program, because `VideoPlayerModeView` overrides `canSeekTo` with a parameter called `position` and `applyFilter` with one called `filterName`. It does no harm here, because names are resolved against the static type of the receiver. `f` is declared as `VideoPlayer2` in every helper, so the interface's names apply whichever implementation is behind it.

There is a trade-off in the other direction. Once the calls use names, renaming a parameter of one of these interface methods breaks the helper at compile time, whereas today it goes unnoticed. I consider that an advantage, because the error appears at the exact call that needs attention. The new comment above `setVideoInfo` says so, which means a maintainer who meets the error will find the reason next to it.

Runtime behaviour does not move. Every argument is a plain read of a parameter, I keep them in the order they have now, and each value reaches the same setting as before. The `isViewReady()` checks in the short helpers stay as they are, so a call on an unready view still yields `Unit` and reaches nothing. The `scene != CanvasHelper.MediaScene.BG` condition ahead of the two long forwards stays too, so padding is still computed first for every other scene.

Several comments become false and have to change along with the calls. The KDoc of `updateVideoEdit` says that `updateVideoEditGuarded` fills every parameter positionally, the comment above `setVideoInfo` describes passing by position, the one above the `updateVideoEdit` call says that all 25 arguments go positionally, and the one on `mixVideosGuarded` speaks of mapping by position. The remark that the edit path has no `assetsListener`, `hasFilterLow`, `stickerFilter` or `silent` value to forward is still true and useful, so I keep it.

A test should use a recording implementation of `VideoPlayer2` and give every argument a distinct value, above all those that share a type. It should call both long forwards and assert each recorded setting by name, with opposite values for neighbouring Booleans. For the short helpers it should check, for example, that 1080 arrives as the width and 1920 as the height on a ready view, and that nothing is recorded on an unready one. Those assertions hold before and after the change, which is the right property for a rewrite that must not alter results.

@@ -353,7 +353,7 @@
 
     /**
      * Same parameter set and order as changeVideo but with no defaults. updateVideoEditGuarded
-     * fills every one of them positionally.
+     * passes every one of them by name, so their order here is free to change.
      */
     fun updateVideoEdit(
         filepath: String,
@@ -457,39 +457,39 @@
             if (scene != CanvasHelper.MediaScene.BG) {
                 f.calculationMediaGestureViewPadding(path, shotSubtype, bgColor, canvasSize, scene, albumStyle)
             }
-            // Arguments are passed by position in setVideoInfo's declared order. Several
-            // neighbours share a type (Boolean, Long, Float), so reordering either list would
-            // still compile but would swap values.
+            // Every argument is passed by name because several neighbours share a type (Boolean,
+            // Long, Float). Reordering setVideoInfo's parameters therefore cannot swap values
+            // here, and renaming one of them fails to compile at this call.
             f.setVideoInfo(
-                path,
-                isBigScreen,
-                filter,
-                mediaIndex,
-                playSpeed,
-                boomerangTime,
-                itemRatio,
-                assetsListener,
-                mixVolume,
-                interpolate,
-                videoVolume,
-                shotSubtype,
-                scene,
-                disableAutoLoop,
-                videoTrim,
-                hasFilterLow,
-                episodeDetail,
-                beautyConfig,
-                replaceFilter,
-                rotation,
-                bgColor,
-                livePhoto,
-                canvasSize,
-                snapTime,
-                albumStyle,
-                editorInfo,
-                stickerFilter,
-                silent,
-                liveStickerUseScene
+                filepath = path,
+                isBigScreen = isBigScreen,
+                filter = filter,
+                mediaIndex = mediaIndex,
+                playSpeed = playSpeed,
+                boomerangTime = boomerangTime,
+                itemRatio = itemRatio,
+                assetsListener = assetsListener,
+                mixVolume = mixVolume,
+                interpolate = interpolate,
+                videoVolume = videoVolume,
+                shotSubtype = shotSubtype,
+                scene = scene,
+                disableAutoLoop = disableAutoLoop,
+                videoTrim = videoTrim,
+                hasFilterLow = hasFilterLow,
+                episodeDetail = episodeDetail,
+                beautyConfig = beautyConfig,
+                replaceFilter = replaceFilter,
+                rotation = rotation,
+                bgColor = bgColor,
+                livePhoto = livePhoto,
+                canvasSize = canvasSize,
+                snapTime = snapTime,
+                albumStyle = albumStyle,
+                editorInfo = editorInfo,
+                stickerFilter = stickerFilter,
+                silent = silent,
+                liveStickerUseScene = liveStickerUseScene
             )
         }
 
@@ -497,13 +497,13 @@
         fun refreshGuarded(f: VideoPlayer2) = if (f.isViewReady()) f.refresh() else Unit
         fun setVideoResumeGuarded(f: VideoPlayer2, haveFinished: Boolean) = if (f.isViewReady()) f.setVideoResumeImpl(haveFinished) else Unit
         fun setVideoSeekListenerGuarded(f: VideoPlayer2, l: MagicalEffectHelper.VideoSeekListener?) = if (f.isViewReady()) f.setVideoSeekListenerImpl(l) else Unit
-        fun setVideoTrimGuarded(f: VideoPlayer2, start: Float, end: Float, active: Boolean) = if (f.isViewReady()) f.setVideoTrim(start, end, active) else Unit
+        fun setVideoTrimGuarded(f: VideoPlayer2, start: Float, end: Float, active: Boolean) = if (f.isViewReady()) f.setVideoTrim(start = start, end = end, active = active) else Unit
         // Calls setVolumeImpl. The public setVolume is bypassed.
         fun setVolumeGuarded(f: VideoPlayer2, v: Float) = if (f.isViewReady()) f.setVolumeImpl(v) else Unit
         fun setLoopingGuarded(f: VideoPlayer2, l: Boolean) = if (f.isViewReady()) f.setLooping(l) else Unit
         fun setAutoPlayGuarded(f: VideoPlayer2, a: Boolean) = if (f.isViewReady()) f.setAutoPlay(a) else Unit
         fun setAutoRepeatGuarded(f: VideoPlayer2, ar: Boolean) = if (f.isViewReady()) f.setAutoRepeat(ar) else Unit
-        fun setSurfaceSizeGuarded(f: VideoPlayer2, w: Int, h: Int) = if (f.isViewReady()) f.setSurfaceSize(w, h) else Unit
+        fun setSurfaceSizeGuarded(f: VideoPlayer2, w: Int, h: Int) = if (f.isViewReady()) f.setSurfaceSize(width = w, height = h) else Unit
         fun setOverlayGuarded(f: VideoPlayer2, info: RollStyleInfo?) = if (f.isViewReady()) f.setOverlay(info) else Unit
         // Requires non-null params while setToolParams accepts null, so clearing tool params must
         // call setToolParams directly.
@@ -551,14 +551,14 @@
             }
         }
 
-        fun setTransformMatrixGuarded(f: VideoPlayer2, x: Float, y: Float, s: Float) = if (f.isViewReady()) f.setTransformMatrix(x, y, s) else Unit
+        fun setTransformMatrixGuarded(f: VideoPlayer2, x: Float, y: Float, s: Float) = if (f.isViewReady()) f.setTransformMatrix(coordinateX = x, coordinateY = y, initAngle = s) else Unit
         fun setMutedGuarded(f: VideoPlayer2, muted: Boolean) = if (f.isViewReady()) f.setMuted(muted) else Unit
         fun setCaptionGuarded(f: VideoPlayer2, caption: String?) = if (f.isViewReady()) f.setCaption(caption) else Unit
         // setStartOffset is guarded here, but setOffset has no helper and is called directly.
         fun setStartOffsetGuarded(f: VideoPlayer2, offset: Float) = if (f.isViewReady()) f.setStartOffset(offset) else Unit
-        fun setVideoRangeGuarded(f: VideoPlayer2, start: Float, end: Float, update: Boolean, needUpdate: Boolean) = if (f.isViewReady()) f.setVideoRange(start, end, update, needUpdate) else Unit
-        // left, right and mix map by position to mixVideos' videoPath, subtitle and mediaIndex.
-        fun mixVideosGuarded(f: VideoPlayer2, left: String, right: String, mix: Float) = if (f.isViewReady()) f.mixVideos(left, right, mix) else Unit
+        fun setVideoRangeGuarded(f: VideoPlayer2, start: Float, end: Float, update: Boolean, needUpdate: Boolean) = if (f.isViewReady()) f.setVideoRange(start = start, end = end, update = update, needUpdate = needUpdate) else Unit
+        // The parameter names here differ from those of mixVideos, so the call spells out the mapping.
+        fun mixVideosGuarded(f: VideoPlayer2, left: String, right: String, mix: Float) = if (f.isViewReady()) f.mixVideos(videoPath = left, subtitle = right, mediaIndex = mix) else Unit
         // Despite the Guarded suffix it never checks isViewReady. As in applyVideoParams, the
         // scene check is the only condition.
         fun updateVideoEditGuarded(
@@ -594,34 +594,34 @@
             if (scene != CanvasHelper.MediaScene.BG) {
                 f.calculationMediaGestureViewPadding(filepath, shotSubtype, bgColor, canvasSize, scene, albumStyle)
             }
-            // All 25 arguments go positionally in updateVideoEdit's order. There is no
+            // All 25 arguments are named for the same reason as in applyVideoParams. There is no
             // assetsListener, hasFilterLow, stickerFilter or silent value to forward.
             f.updateVideoEdit(
-                filepath,
-                isBigScreen,
-                filter,
-                mediaIndex,
-                playSpeed,
-                boomerangTime,
-                itemRatio,
-                mixVolume,
-                interpolate,
-                videoVolume,
-                shotSubtype,
-                scene,
-                disableAutoLoop,
-                videoTrim,
-                episodeDetail,
-                beautyConfig,
-                replaceFilter,
-                rotation,
-                bgColor,
-                livePhoto,
-                canvasSize,
-                snapTime,
-                albumStyle,
-                editorInfo,
-                liveStickerUseScene
+                filepath = filepath,
+                isBigScreen = isBigScreen,
+                filter = filter,
+                mediaIndex = mediaIndex,
+                playSpeed = playSpeed,
+                boomerangTime = boomerangTime,
+                itemRatio = itemRatio,
+                mixVolume = mixVolume,
+                interpolate = interpolate,
+                videoVolume = videoVolume,
+                shotSubtype = shotSubtype,
+                scene = scene,
+                disableAutoLoop = disableAutoLoop,
+                videoTrim = videoTrim,
+                episodeDetail = episodeDetail,
+                beautyConfig = beautyConfig,
+                replaceFilter = replaceFilter,
+                rotation = rotation,
+                bgColor = bgColor,
+                livePhoto = livePhoto,
+                canvasSize = canvasSize,
+                snapTime = snapTime,
+                albumStyle = albumStyle,
+                editorInfo = editorInfo,
+                liveStickerUseScene = liveStickerUseScene
             )
         }
 
